The group configuration test covers only the owner who saves: she types a new name and description and confirms them. Nothing says what must happen when she changes her mind and leaves the information form without saving. If the form kept the typed text anyway, the group would be renamed for every member by mistake, and the test would still pass. We want a case in which the owner types the same new name and description, backs out to the information page, and finds that page reading exactly as it did before. The existing save, visibility and deletion checks must all stay.

The present test follows one path through the information form. The owner clicks frame_edit_group_information, types Platform as the name and "Platform builders." as the description, and clicks action_textview, after which the test waits for GroupConfigurationActivity. By the header comment, the changes are then checked on the information page and the group is deleted. Each time the form is filled in, it is also confirmed, so the test shows that saving works but says nothing about the other way out of the form.

That gap matters because a form can store its input at the wrong moment. Suppose it sent the name and description when the screen closes, whatever the reason for closing. The present steps would type Platform, click action_textview, arrive at GroupConfigurationActivity and go on without complaint, since the values were meant to be stored anyway. An owner who typed Platform and then pressed back would have renamed the group without wanting to, and no check here would notice.

I want a second test rather than a detour inside the first. The first is already long, and it ends by deleting the group, so the detour would have to come before the save, where the same words are typed again soon after. A leak from the abandoned visit would then be hidden by the real save. A separate test starts from a reset StubBackend and a new StartApp, does only the abandoned visit, and fails for one reason only. Its name can also say plainly what the rule is.

The two cases should differ only in how the form is left. For that reason the sign-in and the opening of group 2 go into one shared helper, and opening the form and typing the two values into another. Both tests then send exactly the same input, one followed by action_textview and the other by back. If someone later changes the typed name or the owner's sign-in, the cases cannot drift apart. The order of the steps in the existing test stays the same, and its creator and group count checks remain where they are.

For the check itself I take the text of the whole information page before entering the configuration and compare it with the text after coming back. The alternative is to assert that single entries such as the name do not show Platform, but that would let through a page that had gone blank or shown half of the typed values. Take the typed input Platform and "Platform builders.": today it is only ever followed by a save. In the new case it is followed by back twice, and the page must give the same string as at the start. If the form stored the values on leaving, the later string would hold "Platform builders." and the comparison would fail, printing both pages.

A page that merely failed to refresh would also look unchanged, which could make the new case pass for the wrong reason. The first test guards against that to a good extent, because its header says all three changes are checked on the information page, so the page probably does pick up stored changes when the owner returns. The two tests are therefore best read together: one shows that saved values appear, the other that unsaved ones do not.

One behaviour still has to be checked when this runs: whether back leaves the form at once or asks for confirmation first. I expect it to leave at once, and the wait for GroupConfigurationActivity right after the first back pins that down. If a question does come up, the test should stop there instead of comparing the wrong screen. The comparison also relies on the page showing nothing that changes between two visits; the creation date in the creator line is fixed, so I expect the text to be stable. The header comment has to mention the second case too, since it now describes only the first.

@@ -3,6 +3,9 @@
  * and description, then switches the visibility to closed moderated. The test checks all three
  * changes on the information page, then deletes the group. It expects a return to the main screen
  * and one group fewer in the stub backend.
+ *
+ * A second test types the same name and description but goes back instead of saving them. It
+ * expects the information page to read exactly as it did before.
  */
 package co.norrilin.android.ui.group;
 
@@ -25,10 +28,7 @@
     /** The owner edits the group's information, then its visibility, both seen on its information page, then deletes it. */
     @Test
     public void ownerEditsInformationAndVisibilityThenDeletesTheGroup() {
-        StubBackend.reset();
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        GroupMembersActivityTest.openGroupInformation(app, 2);
+        StartApp app = openGroupInformationAsOwner();
         // The creator line is checked before any edit, while the page still shows the seeded
         // group.
         assertTrue(app.texts().toString(), app.texts().contains("text_view_creator: Created by Alice Archer on 01 March 2013"));
@@ -38,9 +38,7 @@
 
         app.step("click frame_group_configuration");
         assertEquals(GroupConfigurationActivity.class, app.current().getClass());
-        app.step("click frame_edit_group_information");
-        app.step("type edit_text_group_name Platform");
-        app.step("type edit_text_group_description Platform builders.");
+        typeNewInformation(app);
         app.step("click action_textview");
         GroupMembersActivityTest.await(app, GroupConfigurationActivity.class);
         app.step("click frame_edit_group_visibility");
@@ -60,4 +58,36 @@
         GroupMembersActivityTest.await(app, MainActivity.class);
         assertEquals(groups - 1, StubBackend.count("groups"));
     }
+
+    /** The owner types new information but goes back without saving it, and the group keeps what it had. */
+    @Test
+    public void ownerLeavesTheInformationFormWithoutSavingAndNothingChanges() {
+        StartApp app = openGroupInformationAsOwner();
+        String before = app.texts().toString();
+
+        app.step("click frame_group_configuration");
+        typeNewInformation(app);
+        // Back takes the place of action_textview here, so none of the typed text may be kept.
+        app.step("back");
+        GroupMembersActivityTest.await(app, GroupConfigurationActivity.class);
+        app.step("back");
+        GroupMembersActivityTest.await(app, GroupInformationActivity.class);
+        assertEquals(before, app.texts().toString());
+    }
+
+    /** Starts from a fresh backend, signs the owner in and opens group 2's information page. */
+    private static StartApp openGroupInformationAsOwner() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        GroupMembersActivityTest.openGroupInformation(app, 2);
+        return app;
+    }
+
+    /** Opens the information form from the configuration and fills it in, without saving. */
+    private static void typeNewInformation(StartApp app) {
+        app.step("click frame_edit_group_information");
+        app.step("type edit_text_group_name Platform");
+        app.step("type edit_text_group_description Platform builders.");
+    }
 }
